The video format for animated photos always asks for 12,000,000 bits per second at 30 frames per second, and always goes to the first encoder the search returns, whether or not that encoder says it can handle those rates. A device can therefore be given settings outside its encoder's declared range while a capable encoder sits further down the list. Pick the encoder that comes closest to the wanted rates, and keep the requested bit rate and frame rate within what it declares. Where the first encoder already copes, or its limits can't be read, nothing should change.

createVideoFormat searches for matching encoders, returns null if there are none, and otherwise takes codecs.get(0). It then pairs that codec with DEFAULT_BIT_RATE_BPS, DEFAULT_I_FRAME_INTERVAL_SECOND and DEFAULT_FRAME_RATE_FPS. Nothing between choosing the codec and building the VideoFormat asks whether the codec accepts those numbers. The search itself is built from a mime type, a color format, a decoder switch and a list of name prefixes, so a codec that survives it has said nothing about rates.

That matters because 12,000,000 bits per second is not a modest figure for AVC. What an encoder may take depends on the profiles and levels it declares, and those vary between devices. Asking for more than the declared range leaves the outcome to the codec: it may refuse to configure, or it may quietly do something else. The encode task gets its format from this method, so this is the natural place to make the request a sane one.

There are two faults here, and they need separate answers. One is the choice of codec: list order decides, even if the second entry suits the job and the first does not. The other is the values: even with a single candidate, the request should stay within its limits. Fixing only the values would lower quality needlessly on a device with a better encoder further down; fixing only the choice would leave a device with one limited encoder where it is today.

The platform already publishes what I need. CodecCapabilities gives a VideoCapabilities object, with getBitrateRange and getSupportedFrameRates, and both return a Range with a clamp method. I could instead read the profile and level pairs and keep a table of AVC bit rate limits here, but that would copy knowledge the platform derives for itself, and it would be easy to get wrong. Moving the rate check into the codec search is another option. I reject it because a limited encoder would then vanish from the results altogether, whereas I want it to remain usable at a lower rate.

For the choice, I measure how far each codec has to move from the wanted values. The frame rate gap is compared first and the bit rate gap breaks ties. I put frame rate first because a lower bit rate costs some detail in each picture, while a lower frame rate changes how the motion looks, which is the point of an animated photo. Only a strictly smaller gap replaces the current selection, so among equals the earlier codec wins, and the order of the search results still counts where it should.

Take two matching encoders, the first declaring bit rates from 1 to 10,000,000 and the second from 1 to 20,000,000, both supporting 30 frames per second. Today the format names the first encoder and asks it for 12,000,000, which is 2,000,000 over its limit. With the new selection the first has a frame rate gap of 0 and a bit rate gap of 2,000,000, the second has 0 and 0, so the second is chosen and the request stays at 12,000,000 and 30.

Now take a device with only the first of those encoders. Today it is again asked for 12,000,000. Afterwards it is still the one selected, since it is the only candidate, but the format carries 10,000,000 bits per second and 30 frames per second. In the ordinary case, where the first encoder covers both defaults, its gaps are 0 and 0, nothing later can beat that, and the format comes out exactly as it does now.

VideoCapabilities only exists from Lollipop onwards, and I don't want to assume the lowest platform version the app supports. The helper that fetches the capabilities therefore returns null on older releases, and the two rate helpers hand back the wanted value when they get null. Every codec then shows a gap of zero, so the first one is selected with the present defaults, which is today's behavior. The helpers that touch the newer classes carry a TargetApi annotation so that lint accepts the guarded calls.

The key frame interval stays at one second. It has no declared range in these capabilities, so there is nothing to hold it against. The frame rate range I use is the codec's overall one, not the one for a particular picture size, because the size is not known when the format is built. A very large burst picture could still exceed what the codec manages at 30 frames per second; checking that would belong where the size is known, and I leave it out here.

The null result for an empty list stays, so the encode task's handling of a missing encoder is not disturbed. The aggregator code only asks isEncoderAvailable, and I leave both the search and its filters alone, so a device with a limited encoder goes on counting as having one. What does change for the encode task is that the format may name a different codec, a lower bit rate or a different frame rate. It probably takes its frame timing from the VideoFormat; that still has to be checked, because a separate assumption of 30 there would drift from a clamped value.

Several comments become false and have to follow. The overview at the top says the first match is taken with a fixed bit rate and frame rate, the constant's description presents 12,000,000 as the value used, and the remark in getCodecs says list order decides the pick. Each should say that the defaults are targets and that order only settles ties. I keep the constant names, since they are still the defaults.

A test should pin down the selection with stand-in codecs: first covers everything, only the second covers everything, none covers everything, and two equal ones where the earlier must win. It should also check that a frame rate shortfall outweighs a bit rate shortfall, that a value exactly on the upper bound passes unchanged, and that a platform without the capability classes gets the first codec with 12,000,000 and 30.

@@ -2,13 +2,17 @@
  * Finds AVC (video/avc) encoders that accept YUV420 semi-planar input, leaving out decoders and
  * codecs whose names start with a listed prefix. It also builds the VideoFormat that the encode
  * task places in its request. isEncoderAvailable runs the search once and caches the answer.
- * createVideoFormat searches again on each call and takes the first match with a fixed bit rate,
- * key-frame interval and frame rate.
+ * createVideoFormat searches again on each call and takes the match whose declared limits come
+ * closest to the default frame rate and bit rate. Both rates are kept within those limits; the
+ * key-frame interval is fixed.
  */
 package com.sonyericsson.album.burst.video;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecInfo.CodecCapabilities;
+import android.media.MediaCodecInfo.VideoCapabilities;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,10 +29,14 @@
      * registered for it.
      */
     private static final int COLOR_FORMAT = CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    /**
+     * The wanted frame rate. A codec that does not support it gets the nearest rate it declares.
+     */
     private static final int DEFAULT_FRAME_RATE_FPS = 30;
     private static final int DEFAULT_I_FRAME_INTERVAL_SECOND = 1;
     /**
-     * 12,000,000 bits per second, used with a key frame every second and 30 frames per second.
+     * The wanted bit rate, 12,000,000 bits per second, meant for a key frame every second and 30
+     * frames per second. A codec that does not support it gets the nearest rate it declares.
      */
     private static final int DEFAULT_BIT_RATE_BPS = 12000000;
 
@@ -83,7 +91,8 @@
 
     private static List<MediaCodecInfo> getCodecs(@NonNull String mimeType, int colorFormat,
             boolean excludeDecoder, @NonNull String[] excludedPrefixes) {
-        // The order of the list CodecFinder returns decides which codec createVideoFormat picks.
+        // The order of the list CodecFinder returns decides which codec createVideoFormat picks
+        // when several suit the default rates equally well.
         return new CodecFinder(mimeType, colorFormat)
                 .excludeDecoder(excludeDecoder)
                 .setExcludedNamePrefixes(excludedPrefixes)
@@ -93,17 +102,17 @@
     @Nullable
     static VideoFormat createVideoFormat() {
         // Searches again instead of using the cached flag; returns null when no codec matches and
-        // otherwise takes the first one.
+        // otherwise takes the one that comes closest to the default rates.
         List<MediaCodecInfo> codecs = getCodecs();
         if (codecs.isEmpty()) {
             return null;
         }
-        MediaCodecInfo codec = codecs.get(0);
         String mimeType = MIME_TYPE_VIDEO_AVC;
+        MediaCodecInfo codec = selectCodec(codecs, mimeType, DEFAULT_BIT_RATE_BPS, DEFAULT_FRAME_RATE_FPS);
         int colorFormat = COLOR_FORMAT;
-        int bitRate = DEFAULT_BIT_RATE_BPS;
+        int bitRate = getSupportedBitRate(codec, mimeType, DEFAULT_BIT_RATE_BPS);
         int iFrameInterval = DEFAULT_I_FRAME_INTERVAL_SECOND;
-        int frameRate = DEFAULT_FRAME_RATE_FPS;
+        int frameRate = getSupportedFrameRate(codec, mimeType, DEFAULT_FRAME_RATE_FPS);
         return createVideoFormat(codec, mimeType, colorFormat, bitRate, iFrameInterval, frameRate);
     }
 
@@ -116,6 +125,60 @@
                 .setFps(frameRate);
     }
 
+    /**
+     * Selects the codec that has to deviate least from the wanted rates. The frame rate is compared
+     * first, the bit rate decides between codecs with the same frame rate deviation.
+     *
+     * @param codecs the codecs to select from, must not be empty.
+     * @return the selected codec.
+     */
+    @NonNull
+    private static MediaCodecInfo selectCodec(@NonNull List<MediaCodecInfo> codecs, @NonNull String mimeType,
+            int bitRate, int frameRate) {
+        MediaCodecInfo selected = codecs.get(0);
+        int smallestFrameRateGap = Integer.MAX_VALUE;
+        int smallestBitRateGap = Integer.MAX_VALUE;
+        for (MediaCodecInfo codec : codecs) {
+            int frameRateGap = Math.abs(frameRate - getSupportedFrameRate(codec, mimeType, frameRate));
+            int bitRateGap = Math.abs(bitRate - getSupportedBitRate(codec, mimeType, bitRate));
+            // Only a strictly smaller gap wins, so the earlier of two equal codecs is kept.
+            if (frameRateGap < smallestFrameRateGap
+                    || (frameRateGap == smallestFrameRateGap && bitRateGap < smallestBitRateGap)) {
+                selected = codec;
+                smallestFrameRateGap = frameRateGap;
+                smallestBitRateGap = bitRateGap;
+            }
+        }
+        return selected;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getSupportedBitRate(@NonNull MediaCodecInfo codec, @NonNull String mimeType, int bitRate) {
+        VideoCapabilities capabilities = getVideoCapabilities(codec, mimeType);
+        return capabilities == null ? bitRate : capabilities.getBitrateRange().clamp(bitRate);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getSupportedFrameRate(@NonNull MediaCodecInfo codec, @NonNull String mimeType,
+            int frameRate) {
+        VideoCapabilities capabilities = getVideoCapabilities(codec, mimeType);
+        return capabilities == null ? frameRate : capabilities.getSupportedFrameRates().clamp(frameRate);
+    }
+
+    /**
+     * Gets the declared video limits of the codec.
+     *
+     * @return the limits, or null if the platform is too old to tell them.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static VideoCapabilities getVideoCapabilities(@NonNull MediaCodecInfo codec, @NonNull String mimeType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return codec.getCapabilitiesForType(mimeType).getVideoCapabilities();
+    }
+
     private AnimatedPhotoEncodeUtils() {
         // Static class must not be instantiated.
     }
